The browser bridge can ask for gas, a signature and a transaction while earlier requests are still open, but SendViewModel handles each one as if it were alone. The first step to finish switches progress off while others still run, and a slow answer to an outdated gas, balance or wallet request overwrites the current one. Progress should stay on until every open step is done, and only the newest wallet load, balance request and gas pricing should be answered, with a result or an error. Transactions and signatures must never be superseded. A pricing that fails before it starts should not switch progress on.

Every step in this view model except getBalance follows the same pattern: post true to progress, subscribe, and in both callbacks post false and then post the result or the error. That is right only as long as one step runs at a time. Nothing in these lines enforces that, and DappWebViewActivity drives wallet loading, pricing, signing and sending through one SendViewModel, so overlap is an ordinary situation rather than an exotic one.

The first fault is in progress itself. It is a single boolean shared by all the steps, and each callback posts false without knowing who else is waiting. Say a signature is being made and a pricing starts and finishes meanwhile. Today progress gets true, true, then false from the pricing, although the signature is still running; the signature's own false comes later and changes nothing. The user sees an idle screen during the very step that should look busy.

The second fault is about order. getGasSettings posts whatever arrives to gasSettings, with no link back to the request it belongs to. Take one pricing with value 100 and a second with value 200, and let the second answer first. Under the present lines gasSettings receives the settings for 200 and then those for 100, and the outdated pair is what remains. An error of the first request would likewise reach onGasError after the second has already succeeded.

getBalance and prepare have the same weakness. NewCashActivity asks for the balance of a wallet it builds from an address, and if two such requests cross, the slower one wins regardless of which wallet was asked for last. prepare is less likely to give different answers, but a late failure of an earlier load can still land in onDefaultWalletError after a newer load has delivered a wallet.

So I need two things: a count of the steps progress is waiting for, and a way to tell an answer that it is no longer wanted. I put both into a small inner class, Step, because they interact. When a pricing is superseded, progress must stop waiting for it at that moment, and when its answer finally comes it must not be counted down a second time. A bare counter beside a bare sequence number would leave every callback to get that combination right by itself.

A step holds two flags. counted says that progress still waits for it, and replaced says that a newer request took its place. finish releases the count and tells whether the answer may go out; replace marks the step and releases the count. release does its work only while counted is true, so it is harmless to reach it twice, and progress gets false only when runningSteps falls to zero.

The obvious alternative is to dispose the older subscription when a new one begins. I decide against it. In RxJava 2 a source that fails after its subscriber has been disposed hands the error to the global error handler, which by default ends up as an uncaught exception. Disposing a network call in flight can provoke exactly such a failure through interruption, and making that happen on every repeated pricing would be a poor trade. Letting the old request run out and ignoring its answer costs one wasted response and is safe.

Not every kind of request may be superseded. A new pricing makes the old one pointless, and so does a new balance request or wallet load. A transaction is different: it may already be on its way to the node, and its hash or its error has to be reported whatever else was started since. A signature is also an answer somebody is waiting for. So send and answerSignature start a step that counts for progress but never enter a slot, while the other three pass through takePlaceIn with their own AtomicReference.

The order inside the start matters. A pricing first shows its own progress and only then replaces the older step. With one pricing open the count goes from 1 to 2 and back to 1, so it never touches zero and no stray false is posted in between. With the values 100 and 200 again, the answer for 200 takes the count to zero, posts false and then the settings; the answer for 100 finds replaced set and is dropped. In the signature case the pricing brings the count from 2 to 1 and stays quiet, and the signature posts the only false.

Threads need some care. A web page's bridge methods usually run on a thread other than the main one, so a step may probably begin there while another finishes on the main thread. If the count and the post were not one unit, a false computed before a new step could be posted after that step's true, leaving progress off for good. Both therefore happen under stepLock. postValue only queues the value, so holding the lock across it is cheap, and it remains the right call from either thread.

getGasSettings has one more trap. It posts true before it converts the addresses, and if that conversion throws on a malformed address, which is probably possible, no callback ever posts false. With a count this would be worse, since one lost step would keep progress on through all later ones. I begin the step after the Transaction is built. An exception still reaches the caller as before, but progress is never touched, and a pricing already open keeps its place and is still answered.

For callers little else changes. The method signatures and the streams stay the same, false is still posted before the matching result, and a single request on its own gives the same sequence as today. getBalance still does not touch progress, since it never did and a background refresh should not make the screen look busy. In answerSignature I keep the conversion to hex inside the success callback, so its error handling does not shift; only the progress line there becomes a call to finish.

I also want finish to stay permissive for a step that has already answered. It refuses only a replaced step, not a finished one. The wallet, balance and pricing interactors are probably single-valued sources, but should one of them emit more than once, later values still go through as they do now, and the count is not lowered again.

The tests should hold the sources open and complete them by hand. Two pricings answered in reverse order must leave the second one's settings in gasSettings, and a failure of the first must not reach onGasError. The same pair belongs to balance and wallet loading. A pricing that ends during a signature must leave progress on until the signature ends, whether it ends well or badly. Two overlapping sends, with the observer given time between their completions, must both report a hash. Finally, a pricing whose address conversion throws should post nothing to progress.

@@ -14,10 +14,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ixribex.newpay.android.data.entity.common.BookMark;
 import org.ixribex.newpay.android.data.entity.common.GasSettings;
@@ -36,6 +38,11 @@
  * signed transaction or a signed message) and from the cash card screen (which moves a card's
  * balance into the wallet). Each step has its own result and error stream, so the bridge can answer
  * the page with the matching error.
+ *
+ * <p>Steps may overlap. Progress stays on until the last of them is done. Of the wallet loads, the
+ * balance requests and the gas pricings only the newest one is answered, as an older answer would
+ * describe a request that nobody waits for any more. Transactions and signatures are never
+ * replaced: each of them runs to its own result or error.
  */
 public class SendViewModel extends BaseViewModel {
 
@@ -61,6 +68,84 @@
     private final MutableLiveData<Throwable> onJsBridgeError = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Guards runningSteps and the state of every step; steps may begin off the main thread. */
+    private final Object stepLock = new Object();
+    /** How many steps progress is waiting for. */
+    private int runningSteps;
+
+    /** The newest request of each kind in which a newer request replaces the older one. */
+    private final AtomicReference<Step> newestWalletLoad = new AtomicReference<>();
+    private final AtomicReference<Step> newestBalanceRequest = new AtomicReference<>();
+    private final AtomicReference<Step> newestPricing = new AtomicReference<>();
+
+    /**
+     * One request under way. A replaced step is not disposed: a source that fails after disposal
+     * would hand its error to the global RxJava handler. It runs out and its answer is dropped.
+     */
+    private final class Step {
+
+        /** Whether progress still waits for this step. */
+        private boolean counted;
+        /** Whether a newer request of the same kind took the place of this one. */
+        private boolean replaced;
+
+        /** Switches progress on until this step is finished or replaced. */
+        void showProgress() {
+            synchronized (stepLock) {
+                counted = true;
+                runningSteps++;
+                progress.postValue(true);
+            }
+        }
+
+        /** Makes this step the newest of its kind; the one before it is no longer answered. */
+        void takePlaceIn(AtomicReference<Step> newest) {
+            Step older = newest.getAndSet(this);
+            if (older != null) {
+                older.replace();
+            }
+        }
+
+        /** Ends the step; false if it was replaced, so that its answer must not go out. */
+        boolean finish() {
+            synchronized (stepLock) {
+                if (replaced) {
+                    return false;
+                }
+                release();
+                return true;
+            }
+        }
+
+        /** A consumer that ends the step and posts the answer, unless the step was replaced. */
+        <T> Consumer<T> answer(MutableLiveData<T> target) {
+            return result -> {
+                if (finish()) {
+                    target.postValue(result);
+                }
+            };
+        }
+
+        private void replace() {
+            synchronized (stepLock) {
+                replaced = true;
+                release();
+            }
+        }
+
+        /** Called with stepLock held; progress goes off with the last counted step. */
+        private void release() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            runningSteps--;
+            if (runningSteps == 0) {
+                progress.postValue(false);
+            }
+        }
+    }
 
     SendViewModel(FindDefaultWalletInteract findDefaultWalletInteract,
                   FetchGasSettingsInteract fetchGasSettingsInteract,
@@ -124,32 +209,34 @@
 
     /**
      * Loads the default wallet; a wallet-less app posts to onDefaultWalletError, which the cash
-     * screen turns into its "create a wallet" state.
+     * screen turns into its "create a wallet" state. A newer load replaces one still under way.
      */
     public void prepare() {
-        progress.postValue(true);
+        Step step = new Step();
+        step.showProgress();
+        step.takePlaceIn(newestWalletLoad);
         disposables.add(findDefaultWalletInteract.find()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wallet -> {
-                    progress.postValue(false);
-                    defaultWallet.postValue(wallet);
-                }, e -> {
-                    progress.postValue(false);
-                    onDefaultWalletError.postValue(e);
-                }));
-    }
-
+                .subscribe(step.answer(defaultWallet), step.answer(onDefaultWalletError)));
+    }
+
+    /**
+     * Loads the balance without showing progress. Only the newest request is answered, so the
+     * balance of a wallet asked for earlier can't overwrite it.
+     */
     public void getBalance(Wallet wallet) {
+        Step step = new Step();
+        step.takePlaceIn(newestBalanceRequest);
         disposables.add(getDefaultWalletBalanceInteract.get(wallet)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentWalletBalance::postValue, onBalanceError::postValue));
+                .subscribe(step.answer(currentWalletBalance), step.answer(onBalanceError)));
     }
 
     /**
      * Prices the call from→to with value and data (hex with 0x, or plain text sent as its bytes).
+     * Only the newest pricing is answered, with its settings or its error.
      */
     public void getGasSettings(String from, String to, BigInteger value, String data) {
-        progress.postValue(true);
         Transaction transaction = Transaction.createFunctionCallTransaction(
                 AddressUtil.newAddress2ethAddress(from),
                 null,
@@ -159,21 +246,19 @@
                 value,
                 TextUtils.isEmpty(data) ? null
                         : (Numeric.containsHexPrefix(data) ? data : Numeric.toHexString(data.getBytes())));
+        // Begun only now: an address that can't be converted must not leave progress on.
+        Step step = new Step();
+        step.showProgress();
+        step.takePlaceIn(newestPricing);
         disposables.add(fetchGasSettingsInteract.fetch(transaction)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settings -> {
-                    progress.postValue(false);
-                    gasSettings.postValue(settings);
-                }, e -> {
-                    progress.postValue(false);
-                    onGasError.postValue(e);
-                }));
+                .subscribe(step.answer(gasSettings), step.answer(onGasError)));
     }
 
     /**
      * Signs with the wallet password and sends; the hash goes to sendTransaction(). A wrong
      * password, a balance that can't pay amount plus gas, or a node refusal go to
-     * onCreateTransactionError.
+     * onCreateTransactionError. A later call never replaces a transaction under way.
      */
     public void createTransaction(String from, String to, BigInteger amount,
                                   BigInteger gasPrice, BigInteger gasLimit,
@@ -195,16 +280,11 @@
     }
 
     private void send(Single<String> request) {
-        progress.postValue(true);
+        Step step = new Step();
+        step.showProgress();
         disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hash -> {
-                    progress.postValue(false);
-                    sendTransaction.postValue(hash);
-                }, e -> {
-                    progress.postValue(false);
-                    onCreateTransactionError.postValue(e);
-                }));
+                .subscribe(step.answer(sendTransaction), step.answer(onCreateTransactionError)));
     }
 
     /**
@@ -220,16 +300,14 @@
     }
 
     private void answerSignature(Single<Sign.SignatureData> signing) {
-        progress.postValue(true);
+        Step step = new Step();
+        step.showProgress();
         disposables.add(signing
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signature -> {
-                    progress.postValue(false);
+                    step.finish();
                     onSignMessage.postValue(toHex(signature));
-                }, e -> {
-                    progress.postValue(false);
-                    onJsBridgeError.postValue(e);
-                }));
+                }, step.answer(onJsBridgeError)));
     }
 
     static String toHex(Sign.SignatureData signature) {
